Every list field in Cnxt spells out a null starting value that Java already gives it. The same assignment is repeated 28 times, so the declarations carry noise and a starting value that really mattered would be easy to overlook. The warning that any list may be null is also attached to getLGResp alone, although it speaks for all of them. Please drop the repetition and state the null rule once, for the class as a whole. Field names, accessors and what each getter returns, including null for a list nobody has set, must stay exactly as they are.

Cnxt holds 28 raw List fields, from LGResp to ZANResp, and each one is declared with an explicit null. For an instance field of a reference type, null is what Java supplies anyway, so the assignment decides nothing. It is the same small statement made 28 times, and the only useful fact in it, that a list starts out absent, is a property of the class rather than of any single field.

The repetition has a cost in reading. When every declaration ends in an assignment, the eye learns to skip the right-hand side, and a field whose starting value is meaningful looks much like the ones where it is not. With bare list declarations, an initialiser in this class becomes a signal again: if one is there, somebody chose it.

The documentation has a related awkwardness. The Javadoc on getLGResp says that LGResp, like every list here, may be null before anything sets it. That is a rule for the whole class, parked on one accessor. Someone reading the documentation of getGPMResp or getROUResp has no reason to look there. The class Javadoc, meanwhile, says only 实体类 and then trails off into two empty comment lines, so it is the natural home for the rule.

So I let the language default do the work and put the rule in the class comment. The second empty line of that comment gives way to a sentence saying that every list starts as null and stays null until its setter stores one, so any list getter may return null. The remark on getLGResp then has nothing left to add and can go. The Chinese comments above the fields stay, since they say what each list is for, which the names do not.

I considered going the other way and starting each field as an empty list, which would spare readers a null check. That is a behaviour change, not a simplification: a reader that tells "nothing was supplied" from "supplied but empty" would lose the distinction. The service code assigns the result of many of these getters to one shared variable, and it probably tests that variable for null afterwards, so I am not willing to shift that meaning here.

The more ambitious cure for 28 near-identical fields would be a single map keyed by response name, with the accessors reading from it. I reject that as well. The class sits in an xml.bean package, so some XML binding probably fills or reads it, and such a tool may depend on the individual field names or accessors. Whether it does would have to be checked first. Keeping each field, with its name, type and visibility, avoids the question and still removes the part that is pure repetition.

Initialisation order is the one technical point worth checking. An explicit field initialiser runs in the constructor after the superclass constructor, so in a class hierarchy it can wipe a value that a superclass constructor stored through an overridden method. Cnxt declares no superclass, so only Object's constructor comes before, and it stores nothing. An object made without running the constructor, as some deserialisers do, also has null in these fields under either form. The fields are not final, so the compiler does not ask for an assignment.

Take a fresh object. Today new Cnxt() runs the assignment for LGResp, and getLGResp() returns null. Afterwards no assignment runs, the field holds its default, and getLGResp() returns null again. If a caller then passes a list of two elements to setLGResp, the getter hands back that list of two elements in both cases, because the getter body is a plain return of the field and I leave it alone. The same goes for a field at the other end, such as ZANResp: null before, null after.

Nothing else has to move with this. The fields are private, so no other class can name them directly, and the accessor signatures do not change, so existing callers compile and receive what they receive now. No import is needed. The only visible difference is in generated documentation, where the null rule appears on the class page instead of under getLGResp.

A test for this can be small. It should create a Cnxt, call the list getters and expect null from each, which pins the rule the class comment now states and would catch anyone later swapping in empty lists without thinking about readers. One more check, that a list passed to a setter comes back from the matching getter as the same reference, would cover the other half of that sentence. Both hold under the present code too, which is what I want from a refactoring.

@@ -12,83 +12,84 @@
 /**
  * 实体类
  * 
- *
+ * Every list here starts as null and stays null until its setter stores one, so any list getter
+ * may return null.
  */
 public class Cnxt
 {
 	/**
 	 * 登录
 	 */
-	private List LGResp = null;
+	private List LGResp;
 	/**
 	 * 认证消息
 	 */
-	private List AuthResp = null;
+	private List AuthResp;
 	
 	/**
 	 * 单聊，群聊消息
 	 */
-	private List HTResp = null;
+	private List HTResp;
 	
 	/**
 	 * 好友消息
 	 */
-	private List QTResp = null;
+	private List QTResp;
 
 	/**
 	 * 群消息
 	 */
-	private List ROUResp = null;
+	private List ROUResp;
 	
 	/**
 	 * 人员列表
 	 */
-	private List UIResp = null;
+	private List UIResp;
 	
 	/**
 	 * 校验返回本地序号
 	 */
-	private List EMLResp = null;
+	private List EMLResp;
 	
 	/**
 	 * 接收机构未读(SRU)
 	 */
-	private List SRUResp = null;
+	private List SRUResp;
 	
 	/**
 	 * 机构员工关系列表(UGP)
 	 */
-	private List UGPResp = null;
+	private List UGPResp;
 	
 	/**
 	 * 群用户变更提供-系统通知(ROUG)
 	 */
-	private List ROUGResp = null;
+	private List ROUGResp;
 	
 	/**
 	 * 群约信息组列表 (GLT)
 	 */
-	private List GLTResp = null;
+	private List GLTResp;
 	
 	/**
 	 * 创建消息组(SMG)
 	 */
-	private List SMGResp = null;
+	private List SMGResp;
 	
 	/**
 	 * 消息组变更通知-系统通知(RMG)
 	 */
-	private List RMGResp = null;
+	private List RMGResp;
 	
 	/**
 	 * 强制检查最新信息(MSQ)
 	 */
-	private List MSQResp = null;
+	private List MSQResp;
 	
 	/**
 	 * 群列表(GPM)
 	 */
-	private List GPMResp = null;
+	private List GPMResp;
 	
 	/**
 	 * 成员
@@ -98,63 +99,63 @@
 	/**
 	 * 场景详情(SST)
 	 */
-	private List SSTResp = null;
+	private List SSTResp;
 	
 	/**
 	 * 聊天记录(CHPS)
 	 */
-	private List CHPSResp = null;
+	private List CHPSResp;
 	
 	/**
 	 * 上下线监控(ONL)
 	 */
-	private List ONLResp = null;
+	private List ONLResp;
 	
 	/**
 	 * 群信息(GAS)
 	 */
-	private List GASResp = null;
+	private List GASResp;
 	/**
 	 * 广播组列表(TB)
 	 */
-	private List TBResp = null;
+	private List TBResp;
 	
 	/**
 	 * 好友列表(QTG)
 	 */
-	private List QTGResp = null;
+	private List QTGResp;
 	
 	/**
 	 * 群成员列表(GUS)
 	 */
-	private List GUSResp = null;
+	private List GUSResp;
 	
 	/**
 	 * 任务列表(DTLT)
 	 */
-	private List DTLTResp = null;
+	private List DTLTResp;
 	
 	/**
 	 * 用户反馈详情(FBDT)
 	 */
-	private List FBDTResp = null;
+	private List FBDTResp;
 	/**
 	 * 评论内容(COMM)
 	 */
-	private List COMMResp = null;
+	private List COMMResp;
 	/**
 	 * 任务同步列表(DTSYNTOL)
 	 */
-	private List DTSYNTOLResp = null;
+	private List DTSYNTOLResp;
 	/**
 	 * 任务同步反馈详情(DTSYN)
 	 */
-	private List DTSYNResp = null;
+	private List DTSYNResp;
 	
 	/**
 	 *赞回复结果(ZAN)
 	 */
-	private List ZANResp = null;
+	private List ZANResp;
 	
 	
 	/**
@@ -289,9 +290,6 @@
 		SSTResp = resp;
 	}
 
-	/**
-	 * LGResp, like every list here, may be null when read before anything has set it.
-	 */
 	public List getLGResp()
 	{
 		return LGResp;
